The stock-screen tests check the low-stock marks only on the first full load and straight after one save that raises the level. Three cases are left uncovered. Nothing checks that a keyword search still marks low rows. Nothing checks that lowering the level takes marks away. Nothing checks that a saved level is still applied when the user leaves the screen and opens it again.

Any of these could break without a test failing. I want tests that pin down each case. The existing assertions should stay as strict as they are now.

The class covers two flows. `browseAndSearch` writes a level of 8 into the "_User" preferences, opens the screen and compares the whole list with `ALL`. It then searches for "尿素" and "大豆" and clears the search. The only search result it compares is "[尿素(46% 40kg) 65件]", a row that carries no mark at level 8.

`setWarning` starts with no saved level and walks the form through a blank entry and an oversized number. It then saves 30 and checks that the reload marks 30件. That final check is a two-line string literal that repeats `ALL` with one extra "!".

That leaves three gaps. First, highlighting is never checked on a filtered list. The search path probably rebuilds the adapter from a different response, so a search could drop the colour and every current assertion would still pass, because the single search result compared is an unmarked row.

Second, the level only ever moves upward in the tests: from none to 30, and the preference write of 8 happens before the screen opens. A reload that adds marks but never clears old ones would go unnoticed.

Third, nothing shows that a level saved through the form survives leaving the screen. The header comment says highlighting depends on the level kept in "_User" on the device. `setWarning` only checks the reload of the screen that was already open, which could be driven by an in-memory value rather than the stored one.

I add three tests, one per gap, rather than stretching the existing two. `browseAndSearch` already reads as a tour of listing and the empty view. `setWarning` is about the form's validation, and mixing a reopen into it would make a failure harder to place.

Two of the new tests need to save a level through the form, so I pull that step into a small helper, `saveWarning`. It clicks `tv_set_warning` and takes the next `SetWarningActivity`. It waits until `edt_warning` holds some text, meaning the stored level has arrived. Then it types the level, clicks `btn_confirm`, waits for the "更新成功" toast and asserts the form is finishing.

The helper waits for non-empty text rather than for "10". The test that lowers the level runs after a preference write, and I do not want the helper tied to whatever value the backend seeds. `setWarning` keeps its own inline steps, because its point is the blank and oversized entries that come before the save.

The search test writes 8, opens the screen and searches "吡虫啉". It waits for two rows and expects "[吡虫啉(10% 100g) 5件!, 吡虫啉(10% 500g) 42件]". The 5件 row is at or below 8 and keeps its mark; 42件 is above and stays plain.

It then searches "复合肥" and expects "[复合肥(45% 50kg) 120件, 复合肥(40% 25kg) 8件!]". Both searches return two rows, so waiting on size alone could read the old list too early. The second wait therefore also requires the text to contain "复合肥".

The lowering test writes 8, asserts `ALL` as a baseline and saves 5 through the helper. At level 5, 8件 is above the level and loses its mark. 5件 equals the level and keeps it, which also exercises the inclusive bound the comment on `ALL` describes. The expected list is `ALL.replace("8件!", "8件")`; "8件!" occurs once in `ALL`, so only the 复合肥(40% 25kg) row changes. The wait is on the string no longer containing "8件!", which is exactly the change the reload must make. It also asserts `warningOf(1)` is 5, matching the backend check in `setWarning`.

The reopen test keeps the main activity from `login(LEADER)`. It opens the screen and saves 30, then waits for the reload to show "30件!". It presses back on the stock screen, idles, asserts the screen is finishing and opens it again through `openStorage(main)`. The fresh screen must read exactly the level-30 list.

`openStorage` clicks `tv_mine` again before `ll_food_storage`. On a main screen already showing the Mine tab, that is probably a no-op, though it still has to be checked on the device. Comparing the whole list, not just "30件!", also catches a reopen that comes back with no marks at all.

For the level-30 list I add a constant `AT_30` built as `ALL.replace("30件", "30件!")`. "30件" appears once in `ALL`, at the 小麦种子 row; "120件" does not contain it. So `AT_30` evaluates to the same text as the literal `setWarning` asserts today, and I point that assertion at the constant. The check stays exactly as strict while the reopen test shares it. A wrong `AT_30` would make `setWarning` fail too, so the constant is checked by the existing test.

The header comment says the first test writes the level and the second changes it through the form. That is no longer the whole story, so I reword it to say some tests write it and others change it, and name the new cases. The class Javadoc gets a short clause for the same cases. The new code needs only `Activity.onBackPressed`, `String.isEmpty` and helpers the class already calls, so no import changes.

@@ -3,8 +3,9 @@
  * saving a new low-stock warning level. Each test logs in as the leader and reaches the screen
  * through openStorage. It then reads the list back with rows(), which turns every row into one
  * string, so a whole list can be compared in one assertion. Highlighting depends on the level
- * saved in the "_User" preferences on this device, which the first test writes before opening the
- * screen and the second changes through the warning form.
+ * saved in the "_User" preferences on this device, which some tests write before opening the
+ * screen and others change through the warning form. Beyond the first load, the marks are checked
+ * on search results, after a lower level is saved, and when the screen is left and opened again.
  */
 package com.minodex.provider.activity.mine.storage;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** H1 browse and search my stock, H2 set the low-stock warning. Rows read "name(sku) stock", "!" marking a highlighted stock. */
+/**
+ * H1 browse and search my stock, H2 set the low-stock warning. Rows read "name(sku) stock", "!" marking a highlighted stock.
+ * The marks are also followed through searches, a lowered level and a reopened screen.
+ */
 public class MyStorageTest extends AppTestCase {
 
     /**
@@ -39,6 +43,9 @@
      */
     private static final String ALL = "[复合肥(45% 50kg) 120件, 复合肥(40% 25kg) 8件!, 尿素(46% 40kg) 65件, "
             + "吡虫啉(10% 100g) 5件!, 吡虫啉(10% 500g) 42件, 小麦种子(郑麦 25kg) 30件]";
+
+    /** The same list once a level of 30 is saved: 30件 equals the level and gains its mark. */
+    private static final String AT_30 = ALL.replace("30件", "30件!");
 
     @Test
     public void browseAndSearch() {
@@ -87,8 +94,49 @@
         // After the form closes, the list reloads with the new level, so 30件 (equal to 30) gains
         // its mark while 42件 does not.
         waitFor("reload", () -> rows(storage).toString().contains("30件!"));
-        assertEquals("[复合肥(45% 50kg) 120件, 复合肥(40% 25kg) 8件!, 尿素(46% 40kg) 65件, "
-                + "吡虫啉(10% 100g) 5件!, 吡虫啉(10% 500g) 42件, 小麦种子(郑麦 25kg) 30件!]", rows(storage).toString());
+        assertEquals(AT_30, rows(storage).toString());
+    }
+
+    @Test
+    public void searchKeepsWarningMarks() {
+        Activity main = login(LEADER);
+        SharePreferencesUtils.put(app(), "_User", "warning", 8);
+        Activity storage = openStorage(main);
+        // A filtered list is marked by the same level as the full one: 5件 keeps its mark, 42件 has none.
+        search(storage, "吡虫啉");
+        waitFor("search", () -> rows(storage).size() == 2);
+        assertEquals("[吡虫啉(10% 100g) 5件!, 吡虫啉(10% 500g) 42件]", rows(storage).toString());
+        // Both searches give two rows, so the wait also looks at the text.
+        search(storage, "复合肥");
+        waitFor("second search", () -> rows(storage).size() == 2 && rows(storage).toString().contains("复合肥"));
+        assertEquals("[复合肥(45% 50kg) 120件, 复合肥(40% 25kg) 8件!]", rows(storage).toString());
+    }
+
+    @Test
+    public void lowerWarningDropsMarks() {
+        Activity main = login(LEADER);
+        SharePreferencesUtils.put(app(), "_User", "warning", 8);
+        Activity storage = openStorage(main);
+        assertEquals(ALL, rows(storage).toString());
+        saveWarning(storage, "5");
+        // With 5, the 8件 row is above the level and loses its mark; 5件 equals it and keeps one.
+        waitFor("reload", () -> !rows(storage).toString().contains("8件!"));
+        assertEquals(ALL.replace("8件!", "8件"), rows(storage).toString());
+        assertEquals(5, warningOf(1));
+    }
+
+    @Test
+    public void savedWarningSurvivesReopen() {
+        Activity main = login(LEADER);
+        Activity storage = openStorage(main);
+        saveWarning(storage, "30");
+        waitFor("reload", () -> rows(storage).toString().contains("30件!"));
+        storage.onBackPressed();
+        idle();
+        assertTrue(storage.isFinishing());
+        // A fresh screen reads the level the save left on this device.
+        Activity again = openStorage(main);
+        assertEquals(AT_30, rows(again).toString());
     }
 
     /** Main → Mine → my stock, its list loaded. */
@@ -106,6 +154,18 @@
         type(storage, R.id.edt_search, keyword);
         ((EditText) view(storage, R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Opens the warning form from the stock screen, saves the given level and checks that the form closes. */
+    private void saveWarning(Activity storage, String level) {
+        click(storage, R.id.tv_set_warning);
+        Activity warning = next(SetWarningActivity.class);
+        // The form shows the stored level once it has loaded, whatever that level is.
+        waitFor("current level", () -> !text(warning, R.id.edt_warning).isEmpty());
+        type(warning, R.id.edt_warning, level);
+        click(warning, R.id.btn_confirm);
+        waitForToast("更新成功");
+        assertTrue(warning.isFinishing());
     }
 
     private static List<String> rows(Activity storage) {
